When the country's language is one of the supported values that includes a region, such as pt-BR, the language dialog shows it near the top under a raw code instead of its real name. Choosing that entry then silently saves nothing, and a saved region language is never preselected. The top entry should carry the same name that value would otherwise get, so it can be picked and recognised.

The language dialog builds one entry per value in key_language_support. Each value is split on "-", and a value with a region becomes new Locale(parts[0], parts[1]). The entry's label is that locale's display name in its own language. The value that equals the country's language, compared ignoring case, is held back from the sorted part: the loop only sets hasCountryLanguage. After sorting, that entry is inserted at the top with the name from new Locale(language). That second lookup skips the split. For a plain tag like "vi" both lookups agree. For a region value like "pt-BR", new Locale("pt-BR") treats the whole string as a language code, and its display name is probably just the raw tag, something like "pt-br", not "português (Brasil)".

This does more than look wrong. The positive button maps a chosen label back to a value by comparing it, ignoring case, with locale.getDisplayName(locale) for each value, using the same split parsing. A label built without the split matches nothing, so picking it saves nothing, calls no restartApp, and the dialog just closes. Preselection breaks the same way. If pt-BR is the saved language, savedDisplayName is "português (Brasil)", no entry in listEntries matches it, and index 0, the auto entry, is highlighted. With values en, fr, vi, pt-BR and country language "pt-BR", the list today is auto, English, the raw tag, then français and tiếng việt, and choosing the third entry does nothing. After the fix the third entry reads "Português (Brasil)", it maps back to "pt-BR" on confirm, and it is preselected when pt-BR is saved. With country language "vi" the result is unchanged: the entries are auto, English, Tiếng Việt, then the rest.

The loop already builds the right locale for the matching value. So I keep that locale in a new local, countryLocale, at the point where hasCountryLanguage is set, and name the top entry from it. I could instead split language again at the insertion point. That would copy the parsing a third time, and it could still drift if language and the matching value differ in case or form. Reusing the exact Locale makes the label equal to what that value would have shown in the sorted part. The positive-button mapping and the savedIndex search need no change, because they already compare against that same display name.

countryLocale is assigned exactly when hasCountryLanguage becomes true, so the guarded block never sees it null. The guard itself, including the English check, stays as it is. The value "en" never reaches the country branch, since the loop skips it first. Title-casing still goes through AppUtils.toTitleCase as before. The ordering, the comment about the insertion order and the sorting are all unaffected.

A test should feed values that include a region tag, with a country language equal to that tag. It should check that the entry at index 2 equals the title-cased display name of the two-part locale, and that selecting it saves the region value. A second case, with a plain tag such as "vi", should show the same list as today.

@@ -141,6 +141,9 @@
         String language = AppUtils.findCountryLanguageCode(getActivityContext(), countryCode);
 
         boolean hasCountryLanguage = false;
+        // The locale built below for the value that matches the country's language, so its entry
+        // is named exactly as a sorted entry would be and can be mapped back on selection.
+        Locale countryLocale = null;
         for (String str : listEntryValues) {
             String[] parts = str.split("-");
             Locale locale;
@@ -160,6 +163,9 @@
                 // The country's language is left out here too and put at the top further down.
                 if (str.equalsIgnoreCase(language)) {
                     hasCountryLanguage = true;
+                    // Kept so a value with a region (e.g. pt-BR) is named from its language and
+                    // region rather than from the whole tag.
+                    countryLocale = locale;
                 } else {
                     listEntries.add(AppUtils.toTitleCase(locale.getDisplayName(locale)));
                 }
@@ -171,7 +177,7 @@
 
         // The country's language goes first, then English, then "auto"
         if (!language.equalsIgnoreCase("en") && hasCountryLanguage) {
-            String languageName = new Locale(language).getDisplayName(new Locale(language));
+            String languageName = countryLocale.getDisplayName(countryLocale);
             listEntries.add(0, AppUtils.toTitleCase(languageName));
         }
 
